The rule that bit 0x1 is forced on the first stored flag word, and only that word, is currently explained twice: once on the field and again inside invoke, next to a bare 0x1 literal. I'd like the rule stated once, with a name, so the field documentation and the call site can't drift apart.

Right now the low-bit rule lives in two places. The javadoc on changedFlags says the field gets bit 0x1 set before it passes through e1.j.G. The comment in invoke says the same thing again, adds that the bit is never set on changedFlags2, and then applies it with an unnamed `changedFlags | 0x1`. If someone later touches the literal, they have to find and update both comments. Nothing ties the two together, and the reason a reader sees in the code is just the number.

I plan to introduce a private static final constant, FORCED_CHANGED_BIT, with the value 0x1. Its javadoc becomes the single statement of the rule: this bit is forced on in changedFlags, and only there, before the word passes through e1.j.G on each call. The changedFlags javadoc will point to the constant rather than restating the number. The changedFlags2 javadoc will call it the second stored word and keep the note that it passes through unmodified. In invoke, the duplicate explanation goes away and the worked example stays, because it still helps a reader. The stray blank line between the two G calls also goes, so both derived words sit together.

I considered folding the forced bit into the stored field inside the constructor. I'm not doing that, because changedFlags is public and readers of the field would then see a different value. I'm also not precomputing the G results once, because that would change how often e1.j.G is called. The constant is private, so the public surface stays exactly as it is.

Behaviour is unchanged. For changedFlags 0x30 and changedFlags2 0x4, invoke hands 0x31 and 0x4 to e1.j.G, both before and after this change. For changedFlags 0x1, it still hands 0x1. A test that captures the values reaching e1.j.G would pin this down: the first word with only bit 0x1 added, the second word untouched even when its low bit is clear, and the OfferCard argument order unchanged.

@@ -23,12 +23,16 @@
     public final kotlin.jvm.functions.Function2 bottomBar;
     public final kotlin.jvm.functions.Function2 overlay;
     /**
-     * First of two stored flag words. This one gets bit 0x1 set before it passes through e1.j.G on
-     * each call.
+     * Bit forced on in changedFlags, and only there, before it passes through e1.j.G on each call.
+     */
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
+    /**
+     * First of two stored flag words. Gets FORCED_CHANGED_BIT set before it passes through e1.j.G.
      */
     public final int changedFlags;
     /**
-     * Passes through e1.j.G unmodified before reaching OfferCard.
+     * Second stored flag word. Passes through e1.j.G unmodified before reaching OfferCard.
      */
     public final int changedFlags2;
     /**
@@ -78,10 +82,8 @@
     public final Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).getClass();
-        // For a changedFlags of 0x30, the value handed to e1.j.G is 0x31. The low bit is always
-        // set on this word and never on changedFlags2.
-        int changed = e1.j.G(changedFlags | 0x1);
-
+        // For a changedFlags of 0x30, the value handed to e1.j.G is 0x31.
+        int changed = e1.j.G(changedFlags | FORCED_CHANGED_BIT);
         int changed2 = e1.j.G(changedFlags2);
 
         // Argument order must match the OfferCard parameter list exactly. Neighbouring parameters
